The info page's expandable list gets a height that doesn't always match its rows. Rows whose text wraps at the real screen width are counted as if they had unlimited room, so the bottom of the list is cut off. An adapter with no groups produces a negative height, and the list's own padding is ignored. When the adapter reports changed data, nothing resizes until someone asks for it. The list should fit its visible rows at its actual width, in the state they are shown in, and keep fitting when its width or data changes. Existing callers must work unchanged.

The list is given an explicit layout height, so updateListHeight has to predict what the ExpandableListView will draw. If the prediction is short, rows at the bottom are cut off; if it is long, there is blank space under them. The present method walks the groups and the children of expanded groups, adds up measured heights and adds the dividers. The walk itself is right, but several of its inputs differ from what the list really uses.

The biggest difference is the width. Each row is measured with measure(0, 0), and the comment there says this gives the natural height whatever the list's width. That is exactly the weakness: with an unspecified width, a text row lays out on one line however long it is, while the real list gives the row a bounded width and the text wraps. Take a list 480px wide with an expanded group of 50px holding one child whose text is 40px tall on one line but 70px on two, and a 1px divider. The present lines give 50 + 40 + 1 = 91px. The rows need 121px, so the last 30px are lost.

The second problem is the divider arithmetic. The multiplier is the group count minus one plus the child count, which is right for one group or more. For an adapter with no groups it is minus one, so a 1px divider yields a height of -1. In LayoutParams that value is MATCH_PARENT, and a 2px divider would give -2, which is WRAP_CONTENT. An empty list therefore gets a layout mode nobody chose. Counting the rows actually measured and adding dividers only when there is more than one gives 0px here, plus any padding.

Two smaller mismatches sit in the adapter calls. Every group view is requested with false for its expanded state, even when the next lines ask isGroupExpanded and find it open, and every child is requested with false for being the last one. An adapter that draws an open group or a closing child differently is measured in the wrong state. Passing the real state costs nothing, since the method already needs it.

Padding belongs to the same sum. The rows sit inside the list's padding, so a height made only of rows and dividers is too short by the top and bottom padding. I start the total from getListPaddingTop and getListPaddingBottom, because AbsListView includes the selector's padding in those when it is drawn around the rows. For a list without padding they are zero and the result is unaffected.

For the row measurement I want to follow what the list does with a row. A small helper, measureRowHeight, builds the width through ViewGroup.getChildMeasureSpec from the list's width, its horizontal padding and the row's own layout width, or MATCH_PARENT when the row has no params. A row with a fixed positive layout height is measured at exactly that height; anything else stays unspecified in height. Plugging in an exact width alone would fix wrapping but would still misjudge rows inflated with fixed dimensions.

The width isn't known when the adapter is typically set, because layout hasn't happened yet. In that case the helper falls back to the unspecified width used today, so an early call gives the same row heights as before for rows without a fixed height. Something then has to correct the figure once the width exists. I considered onSizeChanged on this view, but it misses a case that callers do use: they switch the list to GONE and back to VISIBLE through setListVisibility. A list that starts out gone has no width of its own until it is shown, and the outer view's size may not change at that moment.

So I override onLayout and compare the list's width, after the superclass has laid everything out, with the last one recorded. If it differs, I store it and post a resize. Posting matters because changing layout params in the middle of a layout pass is unreliable. It also can't loop: the resize changes only the height, so the layout pass it causes finds the same width and posts nothing. The cost is that the first frame may briefly use the early estimate before the corrected height takes effect.

The remaining gap is changed data. setAdapter resizes once, and after that a notifyDataSetChanged on the adapter leaves the height as it was. Callers do call updateListHeight themselves, and that stays valid, but the view can do this on its own by registering a DataSetObserver on the adapter it receives. Both onChanged and onInvalidated lead to a resize, as either can alter the number of rows.

The observer must not measure immediately. The list has its own observer on the same adapter, which brings its record of expanded groups up to date, and I shouldn't rely on which of the two runs first. If mine ran first, isGroupExpanded could answer for the old positions. Posting the work lets every observer finish. Several notifications in a row may queue the same Runnable more than once, so updateListHeight begins by removing any pending run; the first one does the work and drops the rest. A caller that notifies and then resizes by hand also pays for one measurement, not two.

Replacing the adapter needs care, since an observer left on the old one would keep triggering resizes and hold a reference to this view. I keep the observed adapter in a field and unregister from exactly that one. Asking the list for its current adapter would be shorter, but callers can reach the list directly, and unregistering from an adapter I never registered with throws. A null adapter is still passed on to the list; there is simply nothing to observe, and the height is left alone.

I did think about recycling rows through the convert view argument to make measuring cheaper. ExpandableListAdapter itself says nothing about row types, so handing a view from one kind of row to another could break an adapter that mixes layouts. I keep passing null, as today. The price is that each resize builds every visible row afresh, which probably is acceptable for a list short enough to be fully expanded on a page.

The public surface stays as it is: updateListHeight still resizes synchronously, and setAdapter still does so before returning. The comments have to follow, though. The class comment lists what triggers a resize and what the sum contains, and the one in setAdapter claims the first layout already matches the content, which holds only if the width is already known.

A test should use an adapter with controllable rows. With three 50px groups, the first expanded with two 40px children and a 1px divider, the height must stay 234px without padding. With no groups it must be 0, where today it is -1. A wrapping child should give a greater height after layout at a narrow width than the early estimate, an added group followed by a notification should grow the list once the queue has run, and notifying a replaced adapter should post nothing.

@@ -2,14 +2,16 @@
  * Holds an ExpandableListView, an empty-state layout, a login entry view and a ScrollMenuBar from
  * one inflated layout, and callers supply the adapter, menu titles and listeners. Listeners
  * installed in initView forward group-expand and child-click events to the caller's listeners when
- * they are set, then call updateListHeight. Collapses and a new adapter also trigger that call. It
- * measures every group row and every child of an expanded group, and sets the list's layout height
- * to their sum plus the dividers.
+ * they are set, then call updateListHeight. Collapses, a new adapter, changed adapter data and a
+ * changed list width also trigger that call. It measures every group row and every child of an
+ * expanded group at the list's width, and sets the list's layout height to their sum plus the
+ * dividers and the list's padding.
  */
 package com.wellebex.winner.pazq.application.hsactivity.info.item;
 
 import com.wellebex.winner.pazq.ui.common.widget.ScrollMenuOnCheckedListener;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,37 @@
 	private OnGroupExpandListener groupExpandListener;
 	private OnChildClickListener childClickListener;
 	private LinearLayout emptyView;
+	/**
+	 * Width of the list at its last layout, or 0 while it has not been laid out yet.
+	 */
+	private int listWidth;
+	/**
+	 * The adapter adapterObserver is registered with, kept so it can be unregistered again.
+	 */
+	private ExpandableListAdapter observedAdapter;
+
+	private final Runnable heightUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateListHeight();
+		}
+	};
+
+	/**
+	 * Posts the resize instead of running it, so the list's own observer has brought its expanded
+	 * groups up to date before they are read.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			post(heightUpdater);
+		}
+
+		@Override
+		public void onInvalidated() {
+			post(heightUpdater);
+		}
+	};
 
 	public InfoMainExpandView(Context context) {
 		super(context);
@@ -45,6 +78,20 @@
 	public InfoMainExpandView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	/**
+	 * Row heights depend on the list's width, so a new width asks for a resize. It is posted
+	 * because layout params should not change during a layout pass.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int width = expandableListView.getWidth();
+		if (width != listWidth) {
+			listWidth = width;
+			post(heightUpdater);
+		}
 	}
 
 	/**
@@ -116,50 +163,81 @@
 	}
 
 	/**
-	 * Sizes the list to the total height of its groups, expanded children and dividers.
+	 * Sizes the list to the total height of its groups, expanded children, dividers and padding.
 	 */
 	public void updateListHeight() {
+		// A resize still waiting in the queue would only repeat this one.
+		removeCallbacks(heightUpdater);
+
 		ExpandableListAdapter listAdapter = expandableListView
 				.getExpandableListAdapter();
 		// With no adapter set, the list height is left unchanged.
 		if (listAdapter != null) {
-			int totalHeight = 0;
-
-			int childCount = 0;
+			int totalHeight = expandableListView.getListPaddingTop()
+					+ expandableListView.getListPaddingBottom();
+
+			int rowCount = 0;
 			int len = listAdapter.getGroupCount();
 			for (int i = 0; i < len; i++) {
-				View listItem = listAdapter.getGroupView(i, false, null,
-						expandableListView);
-				// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-				// whatever the list's width.
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				boolean expanded = expandableListView.isGroupExpanded(i);
+				totalHeight += measureRowHeight(listAdapter.getGroupView(i,
+						expanded, null, expandableListView));
+				rowCount++;
 
 				// Only expanded groups add their children, matching the rows the list actually
 				// shows.
-				if (expandableListView.isGroupExpanded(i)) {
+				if (expanded) {
 					int leng = listAdapter.getChildrenCount(i);
 					for (int j = 0; j < leng; j++) {
-						listItem = listAdapter.getChildView(i, j, false, null,
-								expandableListView);
-						listItem.measure(0, 0);
-						totalHeight += listItem.getMeasuredHeight();
-					}
-
-					childCount += listAdapter.getChildrenCount(i);
+						totalHeight += measureRowHeight(listAdapter
+								.getChildView(i, j, j == leng - 1, null,
+										expandableListView));
+					}
+					rowCount += leng;
 				}
 			}
 
+			// There is one divider between each pair of adjacent visible rows, and none in an
+			// empty list. Example: 3 groups of 50px, group 0 expanded with 2 children of 40px,
+			// divider 1px, no padding: 150 + 80 + (5 - 1) × 1 = 234px.
+			if (rowCount > 1) {
+				totalHeight += expandableListView.getDividerHeight()
+						* (rowCount - 1);
+			}
+
 			ViewGroup.LayoutParams params = expandableListView
 					.getLayoutParams();
-			// There is one divider between each pair of adjacent visible rows: group count minus
-			// one, plus the visible children. Example: 3 groups of 50px, group 0 expanded with 2
-			// children of 40px, divider 1px: 150 + 80 + (2 + 2) × 1 = 234px.
-			params.height = totalHeight
-					+ expandableListView.getDividerHeight()
-					* ((listAdapter.getGroupCount() - 1) + childCount);
+			params.height = totalHeight;
 			expandableListView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Measures a row the way the list does: at the width inside the list's padding, and at the
+	 * row's own layout height if that is fixed. Before the first layout the width is unknown and
+	 * left unspecified; onLayout asks for a new resize once it is known.
+	 */
+	private int measureRowHeight(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (listWidth > 0) {
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+					expandableListView.getListPaddingLeft()
+							+ expandableListView.getListPaddingRight(),
+					params != null ? params.width
+							: ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (params != null && params.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(params.height,
+					MeasureSpec.EXACTLY);
+		}
+
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	public void setMenuTitles(ArrayList<String> menuTitles) {
@@ -171,8 +249,17 @@
 	}
 
 	public void setAdapter(ExpandableListAdapter expandableListAdapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = expandableListAdapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+
 		expandableListView.setAdapter(expandableListAdapter);
-		// Resizes at once, so the first layout matches the new adapter's content.
+		// Resizes at once for the new adapter's content. If the list has no width yet, this is an
+		// estimate that the first layout corrects.
 		updateListHeight();
 	}
 
